Adding a color to a gradient that has explicit stop positions does not work. The color list grows by one but the positions do not, so the two no longer match and the gradient cannot be built. An added color should become the new end of the gradient, with the existing stops keeping their relative spacing. Evenly spaced gradients, and positions already supplied for the extra color, must behave as they do now.

`addGradientColor` builds a color array one element longer and hands it to `setGradientColors` together with `gradientPositions` exactly as stored. With null positions that is fine, because the colors are simply spread evenly. With explicit positions it breaks in the ordinary case: a gradient set up correctly has one position per color, so after the addition there is one position too few. The present comment even says the positions must already match the new count, which pushes the problem onto a caller who has no way to pass a position through this method. `LinearGradient` rejects color and position arrays of different lengths, so the added color never shows. The failure is probably only logged where the shader is built, which would make it easy to miss.

Take red and blue at 0 and 1, then add green. Today that gives three colors with the positions 0 and 1, which is a mismatch. What I want is 0, 0.5 and 1, with green at the end. For stops 0, 0.2 and 1 plus a fourth color, today's call passes four colors with three positions; the new result is 0, about 0.133, about 0.667 and 1. The first three keep their proportions and the new color takes the last third of the line.

The factor is (count - 1) / count, where count is the old number of stops. I choose it because it agrees with even spacing: 0 and 1 become 0, 0.5, 1, and adding again gives thirds, so a gradient with evenly placed explicit stops looks the same as one with null positions. Dropping the positions to null on every addition would be shorter, but it would throw away the spacing the caller asked for. Appending 1 without scaling would put two stops at 1 whenever the last stop is already there, so the new color would have no visible stretch. An extra position parameter would leave the existing one-argument call just as broken.

One case works today and has to survive: a caller may have stored one position more than there are colors, expecting to add the last color later. I therefore rescale only when the number of positions equals the current number of colors, and pass anything else through untouched, null included. A single color with a single position gets a factor of 0, which gives 0 and 1 and is a sensible two-color line. The rescaled values go into a new array, so a positions array that the caller still holds is not altered.

A test should pin down that adding to red and blue at 0 and 1 yields a usable three-color gradient, that two additions in a row keep the counts equal, that the caller's own positions array is unchanged afterwards, and that null or already longer positions are forwarded as they are. The signature of `addGradientColor` stays the same, so no caller has to change. The arithmetic sits in a small private helper beside the code that works out the gradient's end points, since both describe where the colors fall along the line.

@@ -173,6 +173,22 @@
     }
 
     /**
+     * 为末尾新增的颜色腾出位置：按比例压缩已有位置，并在末尾追加 1
+     */
+    private fun extendPositions(positions: FloatArray): FloatArray {
+        val count = positions.size
+        // This factor keeps evenly spaced stops even: 0, 1 becomes 0, 0.5, 1.
+        val scale = (count - 1).toFloat() / count
+        // A new array is filled, so the one the caller passed in is left alone.
+        val extended = FloatArray(count + 1)
+        for (i in 0 until count) {
+            extended[i] = positions[i] * scale
+        }
+        extended[count] = 1f
+        return extended
+    }
+
+    /**
      * 设置渐变颜色
      */
     fun setGradientColors(startColor: Int, endColor: Int) {
@@ -231,10 +247,17 @@
      * 添加渐变色
      */
     fun addGradientColor(color: Int) {
-        // The plus operator builds a new array one element longer. The existing positions are
-        // passed again unchanged, so they must already match the new color count.
+        // The plus operator builds a new array one element longer. Positions that match the
+        // current colors are squeezed to make room for the new one at the end; null, or positions
+        // already supplied for the extra color, are passed on unchanged.
         val newColors = gradientColors + color
-        setGradientColors(newColors, gradientPositions, gradientDirection)
+        val positions = gradientPositions
+        val newPositions = if (positions != null && positions.size == gradientColors.size) {
+            extendPositions(positions)
+        } else {
+            positions
+        }
+        setGradientColors(newColors, newPositions, gradientDirection)
     }
 
     /**
